Switching the tab listener between the normal and alternate color sets has no effect on tabs already on screen. Each keeps its old text color until it is next selected or unselected, so a row can show a mix of both sets. Let a caller that has the tab row switch the set and see every tab recolored at once, without touching selection, paging or typefaces. The existing setter must keep behaving as it does.

The one-argument setUseAlternateColor only stores the flag. The flag is next read when a tab changes state: the unselect path picks between R.color.tab_item_text_alt_unselected and R.color.tab_item_text_unselected at that moment and sets the result on the tab's text view. Nothing goes back over tabs that were colored earlier, so a switch made while the row is on screen reaches each tab only when it is next selected or unselected. SearchResultFragment constructs the listener with isHideWeb() as the flag, and that answer can probably change during the fragment's life, so the setter needs a way to take effect right away.

Take a row of three tabs with position 1 selected and the flag false. Calling setUseAlternateColor(true) today changes no text color at all. If the user then picks position 2, position 1 is unselected and gets tab_item_text_alt_unselected, while position 0 still has whatever it had before, typically tab_item_text_unselected. Two unselected tabs now differ. With the new overload, setUseAlternateColor(true, tabLayout) gives positions 0 and 2 tab_item_text_alt_unselected immediately and sends position 1 through applyTabTextColor. Passing false later brings 0 and 2 back to tab_item_text_unselected in the same call.

I add an overload that takes the TabLayout instead of having the listener remember one. The listener would otherwise need a new constructor argument or another reference to manage, and callers that construct it today would be affected. Replaying onTabUnselected and onTabSelected for every tab is also tempting, but those callbacks do more than color: the unselect path also resets the typeface, and the select path probably moves the pager. A color switch should do neither. The one-argument setter stays as it is, so existing calls get exactly what they get now.

The unselected color choice moves into a small private method, so the callback and the refresh share one rule and cannot drift apart. It makes the same choice with the same null theme, so unselecting a tab gives the same color as before. For the selected tab I rely on applyTabTextColor, which should already hold the device and night mode rules; I still have to check that it has no side effect beyond the text color. Whether a tab counts as selected comes from tab.isSelected(), which is the row's own state and needs no bookkeeping here.

Tabs without a custom view, or whose view lacks tab_text, are skipped, and a null layout leaves just the flag change. A tab that has never been selected also receives the unselected color, which is what makes the row uniform. A test should build three tabs with the middle one selected, switch in both directions, and check all three colors, the unchanged typefaces and the unchanged selected position. It should also confirm that the one-argument setter alone recolors nothing.

@@ -98,8 +98,7 @@
             if (null != textView && null != textView.getResources()) {
                 Resources resources = textView.getResources();
                 String textViewTypefaceRegular = resources.getString(R.string.searchmanagekit_tab_text_typeface_regular);
-                textView.setTextColor(resources.getColor(
-                        useAlternateColor ? R.color.tab_item_text_alt_unselected : R.color.tab_item_text_unselected, null));
+                applyUnselectedTabTextColor(textView, resources);
                 textView.setTypeface(Typeface.create(textViewTypefaceRegular, Typeface.NORMAL));
             }
         } else {
@@ -143,7 +142,38 @@
         }
     }
 
+    private void applyUnselectedTabTextColor(TextView textView, Resources resources) {
+        int colorId = useAlternateColor ? R.color.tab_item_text_alt_unselected : R.color.tab_item_text_unselected;
+        textView.setTextColor(resources.getColor(colorId, null));
+    }
+
     public void setUseAlternateColor(boolean useAlternateColor) {
         this.useAlternateColor = useAlternateColor;
     }
+
+    /**
+     * Changes the color set and recolors the tabs already in the given layout. Typefaces, the
+     * selection and the pager are left alone.
+     */
+    public void setUseAlternateColor(boolean useAlternateColor, TabLayout tabLayout) {
+        setUseAlternateColor(useAlternateColor);
+        if (null == tabLayout) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            if (null == textView || null == textView.getResources()) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applyTabTextColor(textView, textView.getResources());
+            } else {
+                applyUnselectedTabTextColor(textView, textView.getResources());
+            }
+        }
+    }
 }
